Deep links are hard to diagnose from the log. The article link writes "Open Article from link" even when the payload has no article id and nothing opens. Player and team links without an id end silently, a podcast link passes on a null id unnoticed, and an unrecognised stats hub or team tab quietly becomes the overview. For article, audio descriptive, player, podcast, stats hub and team links, the log should state the kind of link, the values received and what was done with them, replacing the present article message. What opens must stay the same.

The weakness is easiest to see in the article branch. `Timber.a.a("Open Article from link")` stands after the `if (articleIdString != null)` block, so it runs whether or not `articleDetailOpener.open` is called. The comment above the check even says so. Anyone who reads that message in a log concludes that an article opened, although the branch may have done nothing at all.

The other payload-driven branches have the opposite problem, because they say nothing. When `playerId` or `teamId` is null, the opener call is skipped and there is no `else`. The user taps a link, and no detail screen follows. The team branch still calls `setSkipped(true)` in that case, so onboarding state changes while the log gives no hint of the reason.

Between those two extremes are links that do open something, but not what the sender meant. The audio descriptive branch falls back to `audioDescriptiveOpener.open()` when there is no match id, and it ignores any language. The podcast branch hands a null `podcastId` straight to `openPodcast`. The stats hub branch maps every unknown `type` to `StatsHubTabType.OVERVIEW`. All of these are reasonable behaviours, but each one hides a badly built link.

I want one line per handled link, with a fixed beginning: the screen, the kind of link, and then the outcome. The fixed beginning matters because one search for "Link to" then finds every such line, whichever branch wrote it. A small private function, `logLink`, builds that line and passes it to the same `Timber.a.a` call that the article branch uses now, so no new import or logging dependency is needed.

The kind of link belongs in the line because the payload keys differ by source. The article and player branches probably read "id" from a push notification and "articleId" or "playerId" from a universal link, and I pass those same names to the log. A missing value should therefore name the key that was expected for that source, since that is what the person who builds the link has to correct. `logMissingValue` picks the key from the type of the output and adds what the branch does instead.

Take a universal link to an article with the article id "123", no anchor and competition 1. Today the log says "Open Article from link". With the new lines it says: Link to article from universal link: open "123", anchor none, competition 1. If the article id is absent, today's message is exactly the same as before, although nothing opens. The new message is: Link to article from universal link: no value for "articleId", nothing opens.

The stats hub shows why the received value has to appear beside the result. Matching is case-sensitive, so "Players" gives `OVERVIEW`. Today nothing near the `openStatsHub` call records that. The new line contains: open tab OVERVIEW for type "Players". I considered a separate warning for unrecognised values, but a sender may well write "overview" on purpose, and that also reaches the `else`. Printing the input and the result side by side is accurate in both cases and needs no second list of accepted values.

Null and empty strings must be distinguishable. An empty id is not null, so it passes the checks and reaches the opener. For that reason `quoted` puts quotation marks around every real value and writes the bare word none for null. An empty podcast id appears as a pair of quotes, while an absent one produces the message about the missing "podcastId" key.

For players and teams, the id is converted before it is passed on: through `StringsKt.K` for a player, and through `StringsKt.K` and then `StringsKt.c0` for a team. If the conversion yields something unexpected, the raw payload value alone does not explain which page opens. I keep the converted id in a local variable, log it together with the value that was given, and pass that same variable to the opener. The conversion still happens once, and the opener receives the same arguments as before.

I write each line immediately before the opener call instead of after it. The present article message comes after `open`, so it would be absent if `open` threw, which is exactly when the payload values are most useful. The wording therefore says "open" as an intention and does not claim that the screen appeared. In the player, team and article branches the lines for a missing id stand in a new `else`, where no opener is called.

Logging must not become a new way for a link to fail. `logLink` uses an `else` that yields "unknown source" instead of throwing. For an output of a third kind, the branches probably throw `NoWhenBranchMatchedException` while they read the payload, so that text should never appear in practice. Payload values can also contain a percent sign. I pass one finished string with no format arguments, which Timber probably leaves unformatted, as it does with the existing constant message.

The constructor and the index numbers stay as they are. The link factories build this class with index 14 for statistics and 15 for team details, together with an `OnboardingFlowManager` and an opener, and that keeps working without any change on their side. Ticketing, top scorers and the user profile use indexes 16 to 18. They probably choose their screen without any optional payload value, so I leave them out; there is no hidden fallback there to explain.

Two comments need attention. The one in the article branch says that the log line still runs without an id, which becomes false, so it has to describe the new `else`. The one in the podcast branch says that no null check guards the call. That stays true of the call itself, but a null check now stands directly above it for the log, so the comment should say that the check only selects the message.

Tests should plant a Timber tree that records messages and invoke the branches with fake openers. For an article without an id, they should pin that `open` and `setSkipped` are not called and that the message names "id" for a push notification and "articleId" for a universal link. For the podcast, they should pin that null still reaches `openPodcast`. For a team with an unknown tab, they should check that `TeamDetailTab.OVERVIEW` is passed and that the message carries the tab text as received.

@@ -115,6 +115,41 @@
     constructor(function: Function1<*, *>, value: Any?, index: Int) : this(index, value, function)
 
     /**
+     * Logs how a link branch handles its output: the screen, the kind of link and the outcome.
+     * Every line starts with "Link to", so one search finds them all. Branches call this just
+     * before the opener, so the line is there even if opening the screen fails.
+     */
+    private fun logLink(screen: String, output: AppLinkerOutput, outcome: String) {
+        // Logging never throws on an unexpected output; rejecting it is left to the branches.
+        val source = when (output) {
+            is PushNotificationAppLinkerOutput -> "push notification"
+            is UniversalLinkAppLinkerOutput -> "universal link"
+            else -> "unknown source"
+        }
+        Timber.a.a("Link to $screen from $source: $outcome")
+    }
+
+    /**
+     * Logs that the value a branch depends on is absent. The two sources may use different keys
+     * for it, so the line names the one that was expected, followed by what the branch does instead.
+     */
+    private fun logMissingValue(
+        screen: String,
+        output: AppLinkerOutput,
+        pushKey: String,
+        linkKey: String,
+        effect: String,
+    ) {
+        val key = if (output is PushNotificationAppLinkerOutput) pushKey else linkKey
+        logLink(screen, output, "no value for \"$key\", $effect")
+    }
+
+    /**
+     * Payload value as shown in the log. The quotes keep an empty string apart from a null one.
+     */
+    private fun quoted(value: String?): String = if (value == null) "none" else "\"$value\""
+
+    /**
      * Each call casts first, second and p1–p3 to the types the chosen branch expects. If the index
      * and the arguments do not match, the failure is a ClassCastException here, not at
      * construction. Branches 0–8 and the final else return whatever their delegate returns;
@@ -193,8 +228,8 @@
                 val anchorToOpenWithoutAnchor = anchorToOpen?.let {
                     StringsKt.J(it, "#")
                 }
-                // Without an article id nothing opens and setSkipped is not called, but the log
-                // line below still runs.
+                // Without an article id nothing opens and setSkipped is not called; the log line
+                // in the else branch then names the key that was expected.
                 if (articleIdString != null) {
                     articleDetailsActivityOpener.setSkipped(true)
                     // All four builder fields are set before build(). anchorToOpen may be null
@@ -204,9 +239,15 @@
                     builder.fromDeepLink = true
                     builder.anchorToOpen = anchorToOpenWithoutAnchor
                     builder.competitionId = competitionId
+                    logLink(
+                        "article", output,
+                        "open ${quoted(articleIdString)}, anchor ${quoted(anchorToOpenWithoutAnchor)}, " +
+                            "competition $competitionId"
+                    )
                     articleDetailOpener.open(builder.build())
-                }
-                Timber.a.a("Open Article from link")
+                } else {
+                    logMissingValue("article", output, "id", "articleId", "nothing opens")
+                }
                 return Unit
             }
             // Audio-descriptive deep link. Unlike the other link branches, first is a Navigator
@@ -228,10 +269,19 @@
                     // With a match id, that match opens directly and language may be null. For
                     // example, matchId "123" with no language key opens match "123" with a null
                     // language.
+                    logLink(
+                        "audio descriptive", output,
+                        "open match ${quoted(matchId)}, language ${quoted(language)}"
+                    )
                     matchDetailsActivityOpener.openAudioDescriptiveMatch(matchId, language)
                 } else {
                     // Without a match id, the general audio-descriptive screen opens and any
-                    // language value is ignored.
+                    // language value is ignored. The log line keeps that value, because a link
+                    // with a language but no match was probably meant for a match.
+                    logMissingValue(
+                        "audio descriptive", output, "matchId", "matchId",
+                        "the general screen opens, unused language: ${quoted(language)}"
+                    )
                     audioDescriptiveOpener.open()
                 }
                 return Unit
@@ -262,10 +312,18 @@
                 if (playerId != null) {
                     // The player id passes through StringsKt.K with "/". The params list holds a
                     // single PlayerDetailParams built from the link's competition id.
+                    val openedPlayerId = StringsKt.K(playerId, "/")
+                    logLink(
+                        "player detail", output,
+                        "open ${quoted(openedPlayerId)}, given as ${quoted(playerId)}, " +
+                            "competition $competitionId"
+                    )
                     playerDetailOpener.openPlayerDetail(
                         CollectionsKt.j(arrayOf(PlayerDetailParams(competitionId))),
-                        StringsKt.K(playerId, "/")
-                    )
+                        openedPlayerId
+                    )
+                } else {
+                    logMissingValue("player detail", output, "id", "playerId", "nothing opens")
                 }
                 return Unit
             }
@@ -280,8 +338,16 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 podcastActivityOpener.setSkipped(true)
-                // podcastId may be null here and is passed on as is; no null check guards this
-                // call.
+                // podcastId may be null here and is passed on as is. The null check only selects
+                // the log line; it does not guard the call.
+                if (podcastId != null) {
+                    logLink("podcast", output, "open ${quoted(podcastId)}")
+                } else {
+                    logMissingValue(
+                        "podcast", output, "podcastId", "podcastId",
+                        "the opener is called with null"
+                    )
+                }
                 podcastOpener.openPodcast(podcastId)
                 return Unit
             }
@@ -324,12 +390,19 @@
                 }
                 // Matching is exact and case-sensitive. "players" maps to PLAYERS, and "clubs" or
                 // "teams" map to TEAMS. Null or any other value, such as "Players", gives
-                // OVERVIEW.
+                // OVERVIEW. The log line shows the received value beside the chosen tab, so such a
+                // fallback can be recognised.
                 val tabType = when (type) {
                     "players" -> StatsHubTabType.PLAYERS
                     "clubs", "teams" -> StatsHubTabType.TEAMS
                     else -> StatsHubTabType.OVERVIEW
                 }
+                logLink(
+                    "stats hub", output,
+                    "open tab $tabType for type ${quoted(type)}, " +
+                        "phase $phaseModel for phase ${quoted(phase)} and slug ${quoted(competitionSlug)}, " +
+                        "competition $competitionId"
+                )
                 statsHubOpener.openStatsHub(competitionId, tabType, phaseModel)
                 return Unit
             }
@@ -363,11 +436,22 @@
                 if (teamId != null) {
                     // The team id passes through StringsKt.K with "/" and then StringsKt.c0 with
                     // "--". It is passed together with the link's competition id and the mapped
-                    // tab.
+                    // tab. The log line shows id and tab both as received and as passed on.
+                    val openedTeamId = StringsKt.c0(StringsKt.K(teamId, "/"), "--")
+                    logLink(
+                        "team detail", output,
+                        "open ${quoted(openedTeamId)}, given as ${quoted(teamId)}, " +
+                            "tab $teamDetailTab for ${quoted(tabString)}, competition $competitionId"
+                    )
                     teamDetailOpener.openTeamDetail(
-                        StringsKt.c0(StringsKt.K(teamId, "/"), "--"),
+                        openedTeamId,
                         competitionId,
                         tab = teamDetailTab
+                    )
+                } else {
+                    logMissingValue(
+                        "team detail", output, "id", "id",
+                        "nothing opens, unused tab: ${quoted(tabString)}"
                     )
                 }
                 return Unit
